Refreshing the account profile and saving it can overlap, and the local copy can then end up wrong. If a refresh has fetched the old account data and a save completes before that data is stored, the refresh puts the old values back over what the user just saved. Two overlapping saves can likewise leave the device holding a different profile from the server. Make each refresh or save finish completely before another one starts, wherever in the app it was started. Waiting for one already running is acceptable. Results and errors of calls that do not overlap should stay as they are.

Both `load` and `saveUser` consist of two steps, a call to `apiService` and then a transaction that deletes every `UserProfile` and inserts a new one. Each transaction replaces the row as a unit, so a half-written profile is not the concern. The concern is the gap between the server call and the transaction, because nothing stops another `load` or `saveUser` from running in that gap.

Take a server account and a stored row that both hold the name "Anna". A `load` starts and `getAccountInfo` returns "Anna". Before its transaction begins, `saveUser` runs with the name "Maria", `setAccountInfo` succeeds, and the local row becomes "Maria". The `load` then resumes, deletes that row and inserts "Anna". The server now says "Maria" and the device says "Anna", and this lasts until something refreshes or saves the profile again.

Two saves have the same problem. If save A reaches the server first and save B second, the server keeps B. Nothing forces the local transactions into the same order, so A's transaction can run last and leave A in the store. In both cases every individual call succeeds, so the caller gets no sign that the stored profile is stale.

The fix has to treat the server call and the local write as one step. Locking only the transaction would not help, because the stale answer is already in memory when the lock is taken, and it would still be written afterwards. I therefore take a coroutine `Mutex` around the whole body of `load` and of `saveUser`, through a small private helper, `syncProfile`, which also does the switch to `Dispatchers.IO` that both functions do today.

With that in place, the first example has two possible outcomes, and both are right. If `load` gets the lock first, it fetches and stores "Anna", then `saveUser` sends and stores "Maria". If `saveUser` gets it first, "Maria" is on the server and in the store before `load` even sends its request, so the request sees the account as the save left it. For the two saves, the order of the `setAccountInfo` calls is now also the order of the local writes.

The lock must not belong to an instance. `ApplicationComponentImpl` constructs `ProfileRepositoryImpl` in two separate places, so a screen and the application can probably hold different repository objects at the same time. A `Mutex` stored as an ordinary property would let those two objects overlap exactly as they do now. I put it in a private companion object, so all instances in the process share it, and the constructor those callers use stays unchanged.

I considered a save counter instead: `load` would read it before the request and throw its answer away if the counter had moved. That avoids making a save wait for a slow refresh. However, `load` would then have to either return without having stored anything or repeat its request, and overlapping saves would still need an ordering of their own. One lock covers both cases with a rule that is easy to state, and a save waiting briefly for a running refresh is a reasonable price.

The waiting is done by suspending, so a queued call does not occupy an IO thread. `withLock` releases the mutex when the block throws or is cancelled, so a failed `getAccountInfo` does not block the next save. The exception still reaches the caller of the operation that failed, and a caller that is merely waiting is not affected by it. A caller cancelled while waiting leaves the queue without having sent anything.

The `Mutex` is not reentrant, which is the main hazard of this design. If code running inside the block called `load` or `saveUser` again and waited for it, it would wait forever. Nothing in the two bodies I am changing does that directly, but I still have to check that no implementation of `ApiService` refreshes the profile as a side effect of a request. I state the restriction in the comment on `syncProfile`, so that whoever adds a third operation knows about it.

While restructuring the two bodies I also bring the replacement of the row into one function, `storeProfile`. Today the pair `delete(UserProfile::class.java)` and `insertOrUpdate(profile)` appears in both transactions, and only the one in `load` explains that `loadUser` relies on there being at most one row. Since the point of the change is a single rule for how the local profile is replaced, that rule and its explanation should have a single home.

It follows that each function builds its `UserProfile` before it opens the transaction. The conversion needs nothing from the realm: in `load` it uses only the fetched account, and in `saveUser` only `userData`. A server birth date that does not match `FormatUtils.dateFormat` currently makes `LocalDate.parse` throw inside the transaction, ahead of the delete. With the new lines it throws before any transaction is opened, so `load` still fails and the stored profile is still untouched. A blank or missing birth date becomes null both before and after, and a valid one is still stored as ISO text such as 2020-03-05.

`clear` stays outside this ordering. It is an ordinary function rather than a suspending one, and it works on a realm that the caller hands in, with the caller's write transaction already open. Waiting for the mutex there would mean blocking a thread inside an open transaction, while the operation that holds the mutex may need a transaction of its own to finish, and that can deadlock. I leave its behaviour alone and say in its comment that it does not wait for a running `load` or `saveUser`.

A test should control the overlap instead of hoping for it. I would use a fake API whose `getAccountInfo` returns "Anna" only after the test releases it, start `load`, and then start `saveUser` with "Maria" on a second repository instance. Before the release, the test asserts that `setAccountInfo` has not been called. After both finish, it asserts that `loadUser().name` is "Maria". Using two instances matters, because a lock kept per instance would pass the same test with only one.

Two smaller cases are worth pinning down as well. When `getAccountInfo` throws, a `saveUser` that was waiting should still go through, which shows that the lock is released on failure. When two saves overlap, the stored profile should match the last request the fake received. The existing sequence of `load`, `loadUser`, `saveUser` and `clear` in the repository test runs one call after another, so it never has to wait for the lock and should pass as it stands.

@@ -4,6 +4,8 @@
  * UserProfile inside one transaction. loadUser reads that stored row back as UserData, and clear
  * removes it through a realm supplied by the caller. Birth dates use FormatUtils.dateFormat text
  * on the wire but are stored as ISO text, which is what loadUser parses.
+ * load and saveUser never overlap: the server call and the local write of one both finish before
+ * the next one starts, whichever instance of this class it was called on.
  */
 package app.profile.data
 
@@ -26,6 +28,8 @@
 import app.storage.AuthCallback
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import settings.FlagSettings
 import garvirel.data.profile.account.AccountRequest
@@ -34,49 +38,44 @@
 
 class ProfileRepositoryImpl(val apiService: ApiService) : UserRepository, app.profile.domain.ProfileRepository {
 
-    override suspend fun load() = withContext(Dispatchers.IO) {
+    override suspend fun load() = syncProfile {
         val account = apiService.getAccountInfo()
 
-        executeRealmTransaction {
-            // A missing or blank birth date becomes null. Otherwise the server text is reparsed
-            // into ISO text such as 2020-03-05, so loadUser can read it with the default LocalDate
-            // parser. Text that does not match dateFormat throws out of the transaction.
-            val birthDate = account.birthDate?.takeIf { it.isNotBlank() }?.let {
-                LocalDate.parse(it, FormatUtils.dateFormat).toString()
-            }
+        // A missing or blank birth date becomes null. Otherwise the server text is reparsed into
+        // ISO text such as 2020-03-05, so loadUser can read it with the default LocalDate parser.
+        // Text that does not match dateFormat throws here, before any transaction is opened.
+        val birthDate = account.birthDate?.takeIf { it.isNotBlank() }?.let {
+            LocalDate.parse(it, FormatUtils.dateFormat).toString()
+        }
 
-            // Each missing communication group falls back to a default FlagSettings, so the
-            // profile always gets four non-null settings.
-            val important = account.communications?.importantMessage?.toFlagSettings() ?: FlagSettings()
-            val push = account.communications?.push?.toFlagSettings() ?: FlagSettings()
-            val sms = account.communications?.sms?.toFlagSettings() ?: FlagSettings()
-            val email = account.communications?.email?.toFlagSettings() ?: FlagSettings()
+        // Each missing communication group falls back to a default FlagSettings, so the profile
+        // always gets four non-null settings.
+        val important = account.communications?.importantMessage?.toFlagSettings() ?: FlagSettings()
+        val push = account.communications?.push?.toFlagSettings() ?: FlagSettings()
+        val sms = account.communications?.sms?.toFlagSettings() ?: FlagSettings()
+        val email = account.communications?.email?.toFlagSettings() ?: FlagSettings()
 
-            val profile = UserProfile(
-                account.name ?: "",
-                account.surname ?: "",
-                account.cityId ?: "",
-                account.sex ?: "",
-                birthDate,
-                account.email ?: "",
-                account.onlineChecksOnly ?: false,
-                important,
-                push,
-                sms,
-                email
-            )
+        val profile = UserProfile(
+            account.name ?: "",
+            account.surname ?: "",
+            account.cityId ?: "",
+            account.sex ?: "",
+            birthDate,
+            account.email ?: "",
+            account.onlineChecksOnly ?: false,
+            important,
+            push,
+            sms,
+            email
+        )
 
-            // Deleting every UserProfile before the insert keeps at most one row, which loadUser
-            // relies on when it takes findFirst.
-            delete(UserProfile::class.java)
-
-            insertOrUpdate(profile)
-        }
+        storeProfile(profile)
     }
 
     /**
      * The cast throws ClassCastException when storage is not a RealmHolder. Realm deletes need a
-     * write transaction and none is opened here, so the caller must already have one open.
+     * write transaction and none is opened here, so the caller must already have one open. This
+     * function cannot suspend, so it does not wait for a load or saveUser that is still running.
      */
     override fun clear(storage: AuthCallback) {
         // Очищаем данные профиля из реалма
@@ -121,7 +120,7 @@
         )
     }
 
-    override suspend fun saveUser(userData: UserDataInput) = withContext(Dispatchers.IO) {
+    override suspend fun saveUser(userData: UserDataInput) = syncProfile {
         val sex = TitleMapper.toRaw(userData.title)
         val accountBirthDate = userData.birthDate?.format(FormatUtils.dateFormat)
         val c = userData.communications.sms
@@ -143,27 +142,45 @@
         // as it was.
         apiService.setAccountInfo(request)
 
+        // The birth date is stored through LocalDate.toString, which gives ISO text, not the
+        // dateFormat text sent in the request.
+        val profile = UserProfile(
+            userData.name,
+            userData.surname,
+            userData.localityId,
+            TitleMapper.toRaw(userData.title),
+            userData.birthDate?.toString(),
+            userData.email,
+            userData.consent,
+            userData.communications.importantMessage.toFlagSettings(),
+            userData.communications.push.toFlagSettings(),
+            userData.communications.sms.toFlagSettings(),
+            userData.communications.email.toFlagSettings()
+        )
+
+        storeProfile(profile)
+    }
+
+    /**
+     * Runs a server call and its local write on the IO dispatcher as one step that no other such
+     * step can interleave with. The lock is not reentrant, so block must not call load or saveUser.
+     */
+    private suspend fun syncProfile(block: suspend () -> Unit) = withContext(Dispatchers.IO) {
+        profileSync.withLock { block() }
+    }
+
+    private suspend fun storeProfile(profile: UserProfile) {
         executeRealmTransaction {
-            // The birth date is stored through LocalDate.toString, which gives ISO text, not the
-            // dateFormat text sent in the request.
-            val profile = UserProfile(
-                userData.name,
-                userData.surname,
-                userData.localityId,
-                TitleMapper.toRaw(userData.title),
-                userData.birthDate?.toString(),
-                userData.email,
-                userData.consent,
-                userData.communications.importantMessage.toFlagSettings(),
-                userData.communications.push.toFlagSettings(),
-                userData.communications.sms.toFlagSettings(),
-                userData.communications.email.toFlagSettings()
-            )
-
+            // Deleting every UserProfile before the insert keeps at most one row, which loadUser
+            // relies on when it takes findFirst.
             delete(UserProfile::class.java)
 
             insertOrUpdate(profile)
         }
+    }
 
+    private companion object {
+        // Shared by all instances, because they all write to the same stored profile.
+        val profileSync = Mutex()
     }
 }
